The sheet collects an address but nothing says whether what it collected is usable. Anyone deciding whether to accept the result, or which inputs to flag, has to null-check the nested address and each of its strings by hand, and blank strings slip through as if filled. AddressDetails should be able to answer this itself: given the set of parts a flow needs, it reports which of them are missing, null or blank, and whether the details are complete. It should also offer a sensible default set for a shipping address. Parcelling and equality stay as they are.

Today AddressDetails is a plain carrier. It holds a name, an optional PostalAddress, a phone and two Booleans. It writes and reads them through a Parcel and compares all five fields. It has no notion of whether the address is filled in enough to use. Any caller that wants to know has to reach into `address` and check `line1`, `city`, `postalCode` and the rest one by one. It also has to remember that `address` itself may be null, because the parcel format reserves a 0 flag for exactly that case. I know of at least one caller, the code that turns the details into a map of named values, that already has to guard with `details.address != null` before reading the lines. Every new place that wants a completeness check would repeat that pattern, and probably differ in whether an empty or whitespace-only string counts as missing.

The need comes from what the class carries. It is built from form values, from an autocomplete place, and from a single-argument PostalAddress when a user types free text. These sources leave different gaps. The autocomplete path passes `null` for the name, `null` for line2 and `null` for the phone, and relies on mask 13 to leave both Booleans null. So a value that looks like a finished address can still lack a name. Which parts count as required also varies by flow, since a billing form may not want a phone while a shipping form wants a name. A single hard-coded `isValid()` would not fit.

So I want a small vocabulary for the parts of the address, a way to read any part by that vocabulary, and a query that takes the required parts as an argument. I add a public nested enum `Field` with NAME, LINE1, LINE2, CITY, STATE, POSTAL_CODE, COUNTRY and PHONE. A `get(Field)` method maps each one onto the existing public fields. For the address parts it yields null when `address` is null, so callers never have to guard. On top of that, `missingFields(Set<Field>)` returns the required fields whose text is null or blank, and `isComplete(Set<Field>)` is true when that set is empty. A `DEFAULT_REQUIRED` constant names the usual shipping set: NAME, LINE1, CITY, POSTAL_CODE and COUNTRY. Line2, state and phone are left out because many addresses legitimately lack them.

I considered hanging the check off the field names that callers already use as map keys, such as "line1" and "postal_code". Those strings are not consistent across the program, though. The form side reads "locality" and "administrativeArea" where the other side writes city and state differently. Tying the check to one spelling would import that inconsistency. An enum keeps it typed, and an `EnumSet` result iterates in declaration order, so a caller that shows messages for missing parts gets a stable order whatever order the required set used. I also chose not to add overloads that silently use the default set. Callers pass `DEFAULT_REQUIRED` explicitly, which keeps the choice of required parts visible at each call site.

Blank handling matters. Values from the input screen come out of a map of form strings, and an untouched input there is probably an empty string rather than null. Treating `isBlank()` as missing means "", " " and null are all reported the same way. The pattern-matching `instanceof` already in `equals` means the code targets a modern Java, so `String.isBlank` and a switch expression are both available without new dependencies.

Some things stay exactly as they are. `writeToParcel` and `CREATOR` do not touch the new enum, so the parcel layout of name, flag, six strings, phone and two tagged values is unchanged and nothing saved in a bundle shifts. `equals`, `hashCode` and `toString` still cover the same fields. The new members are derived purely from existing state, so two equal values always report the same missing fields, and a StateFlow that skips an equal value loses nothing. The header comment gains a sentence: any future field must get a case in `get(Field)`, since the switch expression is exhaustive over the enum and a new constant would otherwise fail to compile.

Take the autocomplete case: AddressDetails(null, new PostalAddress(city, country, line1, null, postalCode, state), null, 13). Under the present lines there is nothing to ask. Under the new lines, with a place that has all its parts, `missingFields(DEFAULT_REQUIRED)` gives {NAME} and `isComplete(DEFAULT_REQUIRED)` is false, because the name is null while line1, city, postal code and country are set. Now take the test fixture: AddressDetails("Ann", new PostalAddress("A", "US", "1 Main", null, "1", "IL"), "+1", true, null). It gives an empty set for the default requirement. With EnumSet.of(Field.LINE1, Field.LINE2) it gives {LINE2}, since line2 is the null fourth argument.

The edge cases are a null `address` and a null argument. With `address` null, every address part reads as null, so requiring any of them reports it missing, while NAME and PHONE still read their own fields. If `get` receives a null `Field`, the switch throws a NullPointerException. I think that is right for a programming error and matches how the rest of the class treats its inputs. An empty required set always gives an empty result and `isComplete` true. The returned set is a fresh EnumSet the caller may modify without affecting anything. `DEFAULT_REQUIRED` itself is wrapped unmodifiable so no caller can change the default for everyone.

For the free-text path, FormActionLambda builds a PostalAddress from one string. Which field that constructor fills is probably line1 or a similar single part, so a completeness check there would most likely report several missing parts. That is the honest answer, and the check itself needs no special case for it.

A test should pin down a few things. The fixture is complete under `DEFAULT_REQUIRED`. A null address reports every required address part but not NAME when a name is set. A blank " " city counts as missing. The result iterates in enum order even when the required set was built in another order. And a parcel round trip of a value preserves its `missingFields` result, which confirms the new members do not disturb the parcel format.

@@ -2,18 +2,25 @@
  * Carries the collected address between screens and through a Parcel. writeToParcel and CREATOR
  * must write and read the same fields in the same order, or every later field shifts. Equality
  * covers all five fields. That matters for StateFlow, since setting an equal AddressDetails does
- * not emit again.
+ * not emit again. The completeness check reads the same fields through get(Field), so a new field
+ * needs a case there as well as in the parcel code.
  */
 package address.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import model.PostalAddress;
 
-/** The address that the sheet collects: name, address, phone, the checkbox, and whether the form shows expanded. */
+/**
+ * The address that the sheet collects: name, address, phone, the checkbox, and whether the form shows expanded.
+ * It can also report which required parts are still missing.
+ */
 public final class AddressDetails implements Parcelable {
     public static final Parcelable.Creator<AddressDetails> CREATOR = new Parcelable.Creator<>() {
         @Override
@@ -39,6 +46,15 @@
     public final Boolean isCheckboxSelected;
     public final Boolean expanded;
 
+    /** The text parts of the collected address that a caller can read or require. */
+    public enum Field {
+        NAME, LINE1, LINE2, CITY, STATE, POSTAL_CODE, COUNTRY, PHONE
+    }
+
+    /** The parts a shipping address usually needs: everything but line2, state and phone. */
+    public static final Set<Field> DEFAULT_REQUIRED = Collections.unmodifiableSet(
+            EnumSet.of(Field.NAME, Field.LINE1, Field.CITY, Field.POSTAL_CODE, Field.COUNTRY));
+
     public AddressDetails(String name, PostalAddress address, String phone, Boolean isCheckboxSelected, Boolean expanded) {
         this.name = name;
         this.address = address;
@@ -51,6 +67,21 @@
     public AddressDetails(String name, PostalAddress address, String phone, int mask) {
         // Whatever the mask, such as 13 from selectSuggestion, both Booleans end up null.
         this(name, address, phone, null, null);
+    }
+
+    /** Returns the text of one part, or null when it is unset; address parts are null when address is null. */
+    public String get(Field field) {
+        final PostalAddress a = address;
+        return switch (field) {
+            case NAME -> name;
+            case PHONE -> phone;
+            case LINE1 -> a == null ? null : a.line1;
+            case LINE2 -> a == null ? null : a.line2;
+            case CITY -> a == null ? null : a.city;
+            case STATE -> a == null ? null : a.state;
+            case POSTAL_CODE -> a == null ? null : a.postalCode;
+            case COUNTRY -> a == null ? null : a.country;
+        };
     }
 
     @Override
@@ -86,6 +117,23 @@
         return Objects.hash(name, address, phone, isCheckboxSelected, expanded);
     }
 
+    /** Returns, in declaration order, the required parts whose text is null or blank. */
+    public Set<Field> missingFields(Set<Field> required) {
+        final EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : required) {
+            final String value = get(field);
+            if (value == null || value.isBlank()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /** True when every required part has non-blank text. */
+    public boolean isComplete(Set<Field> required) {
+        return missingFields(required).isEmpty();
+    }
+
     @Override
     public String toString() {
         // expanded is left out, so two values that print alike may still be unequal.
